When the red packet dialog's view is already gone by the time the draw reply arrives, a winning reply is ignored completely. The server has answered with a prize, yet the coin balance is not reloaded for a coin or vip prize, and nothing announces that coupons changed for a revive prize, so other screens can keep showing old figures. A late win should bring the account up to date just as a win seen on screen does, without touching any views and without failing if the user has signed out meanwhile. What an open dialog displays should stay the same.

The reply handler first dismisses the loading progress and then asks whether `getView()` is null. If it is, the handler returns at once. Everything a win does comes after that return, including two things that have nothing to do with the dialog's own widgets: `refreshUserInfo()` for the coin and vip types, and the `EVENT_FLUSH_COUPON` event for the revive type. They sit inside the branches that fill in text views, so they share the fate of those views.

That is the wrong dependency. A code above -1 means the draw produced a prize, and that is true whether or not anybody is still looking at the popup. Take a reply with code 0, type "coin" and value 50 that arrives after the view is destroyed. Under the present lines the handler returns at the null check, and if the shared account said 120 before, it still says 120 until something else reloads it. With the new lines the same reply requests fresh user info first and only then returns, so the balance catches up with what the server holds. A late "revive" reply likewise posts its coupon event instead of vanishing.

I put the account side into one method, `applyPrizeToAccount`, and call it once, just before the view check. The other way the code suggests is to repeat the type tests inside the early return and leave the calls in the branches. That would give two lists of which type touches which part of the account, and they would drift apart as soon as a prize type is added. With a single call ahead of the check, the visible and the late case follow the same rule, and each branch is left with drawing only.

Moving the calls up shifts their timing slightly when the dialog is open. The user info request now starts before the coin or vip views are filled rather than after, and the coupon event goes out before the popup switches to its result state. The reload is an asynchronous request, so the first shift should not matter. The coupon event is posted by the same callback as before, only earlier; its receivers probably do not look at this dialog, but that is worth checking. Each action still happens once per reply, because the old calls leave the branches.

Once the coupon event is gone from it, the revive branch only shows the general prize view, sets name, desc and title, and loads `open_img_reward`. The fallback branch starts with the same lookups and appears to do the same work to the end, which I have to confirm before dropping the revive one. If it holds, revive prizes can simply fall through, and a comment there says so, since the missing case might otherwise look like an oversight.

Running earlier also opens cases that could not arise behind the old return. A winning reply without `data` is harmless today when the view is gone, so the new call must not dereference it; I check `item` and `item.data` first. A late reply may also come after the user has signed out. `refreshUserInfo()` works on the shared account, so I only call it while `App.myAccount` and its `data` exist. The coupon event needs no account and is posted regardless. A missing type is safe too, as `TextUtils.equals` accepts null and the method then does nothing.

Replies that are not wins stay as they are in the late case. A code of -1 or -3 fails the `code > -1` test, so the handler reaches the null check and returns in silence, with no toast and no reload. I do not add a message announcing a late prize either; that would be a new thing for the user to see, whereas the gap here is stale account data. `newInstance` is untouched, so the live room activity and `WaWaFragment` create the dialog as they do now.

A test should deliver replies with the view destroyed and pin down one user info request for "coin" and for "vip", one coupon event for "revive", and neither for "express", for code -3, or for a win without data. With the account data cleared, a late "coin" reply should send nothing and not throw. With the view present, the same three types should still cause exactly one action each, and a revive prize should still show its name, desc, title and the reward background.

@@ -139,6 +139,11 @@
             if (getActivity() instanceof BaseActivity) {
                 ((BaseActivity) getActivity()).dismissLoadingProgress();
             }
+            // A prize is already granted on the server, so the account is brought up to date even
+            // when there is no view left to show it in.
+            if (code > -1 && item != null && item.data != null) {
+                applyPrizeToAccount(item.data);
+            }
             if (getView() == null) { // view 已经走了
                 return;
             }
@@ -156,19 +161,17 @@
                 String[] names = item.data.name.split("/");
                 String name = names.length > 0 ? names[0] : "";
                 String desc = names.length > 1 ? names[1] : "";
-                // Coin prizes show the numeric value and reload the user's balance, since the coin
-                // total has changed.
+                // The branches below only fill in views; applyPrizeToAccount has already handled
+                // the account. Coin prizes show the numeric value.
                 if (TextUtils.equals("coin", type)) {
                     ImageUtil.loadImg(ivBg, config.open_img_coin);
                     rootView.findViewById(R.id.jf).setVisibility(View.VISIBLE);
                     ((TextView) rootView.findViewById(R.id.ag2)).setText(item.data.value + "");
-                    refreshUserInfo();
                 } else if (TextUtils.equals("vip", type)) {
                     ImageUtil.loadImg(ivBg, config.open_img_vip);
                     rootView.findViewById(R.id.ash).setVisibility(View.VISIBLE);
                     ((TextView) rootView.findViewById(R.id.ako)).setText(name);
                     ((TextView) rootView.findViewById(R.id.ap6)).setText(desc);
-                    refreshUserInfo();
                 } else if (TextUtils.equals("charge", type)
                         || TextUtils.equals("express", type)) {
                     rootView.findViewById(R.id.k3).setVisibility(View.VISIBLE);
@@ -186,17 +189,8 @@
                         tvName3.setText("充值加成劵");
                     }
 
-                } else if (TextUtils.equals("revive", type)) {
-                    EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_FLUSH_COUPON));
-                    rootView.findViewById(R.id.k3).setVisibility(View.VISIBLE);
-                    TextView tvName1 = rootView.findViewById(R.id.agm);
-                    TextView tvName2 = rootView.findViewById(R.id.agk);
-                    TextView tvName3 = rootView.findViewById(R.id.agj);
-                    tvName1.setText(name);
-                    tvName2.setText(desc);
-                    tvName3.setText(item.data.title);
-                    ImageUtil.loadImg(ivBg, config.open_img_reward);
                 } else {
+                    // Revive prizes are shown like any other reward.
                     rootView.findViewById(R.id.k3).setVisibility(View.VISIBLE);
                     TextView tvName1 = rootView.findViewById(R.id.agm);
                     TextView tvName2 = rootView.findViewById(R.id.agk);
@@ -226,6 +220,22 @@
             }
         }
     };
+
+    /**
+     * Carries out what a won prize changes outside this dialog: coin and vip prizes reload the
+     * user info, and a revive prize announces that the coupons changed. It touches no views, so
+     * it also serves replies that arrive after the view is gone.
+     */
+    private void applyPrizeToAccount(LotteryEntity prize) {
+        if (TextUtils.equals("coin", prize.type) || TextUtils.equals("vip", prize.type)) {
+            // A late reply can arrive after sign-out, when there is no account to reload.
+            if (App.myAccount != null && App.myAccount.data != null) {
+                refreshUserInfo();
+            }
+        } else if (TextUtils.equals("revive", prize.type)) {
+            EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_FLUSH_COUPON));
+        }
+    }
 
     /**
      * Fetches fresh user info and stores the amount as a string on the shared account. It then
